Reusing an editor after applying it gives wrong results when the preferences belong to an account. Edits made after one apply, but not applied themselves, can still reach the backing store, and a clear applied right after a put can leave that put on disk although memory says it is gone. Each apply should persist exactly the edits made before it. Backing writes for an account should also land in the order they were applied, across editors too, so that the stored state agrees with what readers were told. Applying must still not wait for the write.

An AccountEditor keeps two records of the same work: pending, which feeds the in-memory values, and delegate, an editor of the backing preferences. On apply the first is flushed at once, while the second is handed to a task that runs later on the scheduler. The two halves therefore finish at different times, and that gap is where reuse goes wrong.

The cause is that delegate is final. dispatchCommit passes that very object to runCommitTask, and the caller can go on using the same AccountEditor while the task waits its turn. Whatever is put into the editor in the meantime presumably goes into the same delegate, so the queued commit picks it up. What gets written is the state of the editor when the task happens to run, and not its state at the time of apply.

Take a store without "b", and a caller that does putInt("a", 1), apply, then putInt("b", 2) with no second apply. If the task runs after the second put, the present lines write both a=1 and b=2. Since "b" was never applied, it should not exist anywhere, yet once the write has happened getInt("b", 0) probably returns 2, because an unedited key is read from the backing preferences. With the new lines the queued editor holds only a=1, and the same read returns 0.

The second case is worse because every step is applied. A caller does putInt("a", 1), apply, clear, apply, all before the first task runs. The platform performs a clear before the puts of the same editor, whatever the call order, so the shared delegate commits as "clear, then a=1". The second task finds nothing left to write. Memory reports "a" as absent, while the store holds a=1 and brings it back the next time the preferences are loaded. Under the new lines the first editor carries a=1 and the second carries only the clear, so the store ends up without "a".

The obvious remedy is to give the AccountEditor a fresh delegate on every apply, so that each backing editor is closed to further edits once it is handed over. That is needed, but it is not enough. AccountInfo passes Schedulers.io() here, and that scheduler promises no order between separately subscribed tasks. Today, putting a=1, applying, putting a=2 and applying again ends with 2 whichever task goes first, because both share one delegate. With separate delegates and nothing else, the a=1 write could run last and win. I would be trading one divergence for another.

So the writes need an order, and it has to be the order in which the in-memory values changed. I keep a queue, backingWrites, on the preferences object and add to it under the same lock that covers the flush. If the flush and the enqueue were separate steps, two threads could update memory in one order and queue in the other. Holding memberLock and then lock around both keeps the lock order that flushChanges already follows, and since Java monitors are reentrant, flushChanges can take them again harmlessly.

Each apply then schedules one task that takes the oldest write, which need not be its own. Removing an entry and running it must also be one step, or a later task could overtake between the two. That is what writeLock is for: it is held while the head is removed and its Completable is subscribed. That Completable comes from fromRunnable with no scheduler of its own, so the inner subscribe runs it to the end on the current thread, and any error goes where an unhandled one goes today. As there is one task per queued write, remove always finds an entry.

I considered a single worker created from the scheduler, which would also run tasks in sequence. On the io scheduler, though, such a worker would occupy a thread for as long as the preferences object lives, and nothing here has a natural moment to dispose of it. Rebuilding a backing editor from pending at commit time is another route, but it needs type dispatch for every value and still leaves the ordering question open. The queue is smaller and leaves the put methods alone.

Deadlock deserves some care. Only scheduled tasks take writeLock, and apply itself never does, so a thread that holds the account's database lock and applies an edit does not wait for a running write. The task holds lock only to remove the head and releases it before the write starts, so readers are not held up by disk work. A scheduler that runs tasks on the calling thread would weaken this argument, but the io scheduler does not do that.

Without an account the write stays a direct apply on the backing editor, issued outside the locks because the platform may call listeners from it. That path does not go through the queue, so the ordering promise covers account writes only, and the class comment says so. I also read the account once per apply. The present lines fetch it twice, once for the null test and once for the task, and the two answers need not match.

Nothing changes in how the result is reported: the write is still dispatched and not awaited. Whether a queued write goes through also depends on the account check inside the task that runCommitTask builds. I leave that check as it is, and its direction against the comments still has to be checked separately. The parameter comment there does need mending, since the editor it receives is no longer the one stored in delegate.

Tests can use a scheduler that is advanced by hand. One should apply a=1, put b=2 without applying, run the tasks and find no "b" in the backing preferences. Another should apply a put and then a clear from one editor and find the store empty. A third should apply a=1 and a=2 from two editors, run the scheduled tasks in reverse order and still find 2. The account in these tests must be one that the commit task accepts.

@@ -9,7 +9,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -19,6 +21,9 @@
  * When an {@link Account2} is available, the backing editor is committed on the scheduler while
  * holding the account's lock, and only if the account is still valid at that time; otherwise the
  * changes to the backing preferences are dropped with a warning.</p>
+ * <p>
+ * The commits made for an account run in the order in which the edits were applied, and each one
+ * carries only the edits made before its own apply.</p>
  */
 class AccountSharedPreferences implements SharedPreferences {
 
@@ -40,9 +45,20 @@
     private final io.reactivex.Scheduler scheduler;
 
     /**
-     * Held by editors while they copy pending edits into values and changedKeys.
+     * Held by editors while they copy pending edits into values and changedKeys. Also guards
+     * backingWrites.
      */
     private final Object lock = this;
+
+    /**
+     * Writes to the backing preferences that are applied but have not run yet, oldest first.
+     */
+    private final Queue<io.reactivex.Completable> backingWrites = new LinkedList<>();
+    /**
+     * Held while a write is taken from backingWrites and run, so that no later write can overtake
+     * it. Only scheduled tasks take it, before any other lock.
+     */
+    private final Object writeLock = new Object();
 
     public AccountSharedPreferences(AppAccountInfo accountSource, SharedPreferences prefs, io.reactivex.Scheduler scheduler) {
         this.accountSource = accountSource;
@@ -199,7 +215,11 @@
          * clash with any stored value, including null.
          */
         private final Object removeMarker = new Object();
-        private final SharedPreferences.Editor delegate;
+        /**
+         * Backing counterpart of pending. Replaced on every apply, so edits made afterwards cannot
+         * slip into a write that is still queued.
+         */
+        private SharedPreferences.Editor delegate;
         private final Map<String, Object> pending;
 
         private boolean cleared;
@@ -245,8 +265,7 @@
         /**
          * Wraps committing the underlying {@link SharedPreferences.Editor} in a task.
          *
-         * @param account the account associated with the {@link SharedPreferences.Editor} stored
-         *                in {@link #delegate}
+         * @param account the account associated with the specified editor
          * @param editor the editor to be committed
          * @return a task that, when run, commits the specified editor if the account is still valid
          */
@@ -269,24 +288,52 @@
         }
 
         /**
-         * Applies the {@link SharedPreferences.Editor} wrapped in {@link #delegate} directly when
-         * there is no account, otherwise commits it on {@link #scheduler}.
+         * Schedules a task on {@link #scheduler} that runs the oldest write in
+         * {@link AccountSharedPreferences#backingWrites}. Must be called once per queued write.
          */
         private void dispatchCommit() {
-            // With no account, the backing editor's own asynchronous apply is used and no task is
-            // scheduled.
-            if (accountSource.getAccount() == null) {
-                delegate.apply();
-                return;
-            }
-            runCommitTask(accountSource.getAccount(), delegate).subscribeOn(scheduler).subscribe();
+            io.reactivex.Completable.fromRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    // The scheduler may run tasks in any order, so each task takes the oldest
+                    // write, which is not necessarily the one it was scheduled for.
+                    synchronized (writeLock) {
+                        final io.reactivex.Completable write;
+                        synchronized (lock) {
+                            write = backingWrites.remove();
+                        }
+                        // Runs on this thread, while writeLock is still held.
+                        write.subscribe();
+                    }
+                }
+            }).subscribeOn(scheduler).subscribe();
         }
 
         @Override
         public void apply() {
-            // Flushes first, so readers see the new values before the backing write is dispatched.
-            flushChanges();
-            dispatchCommit();
+            final Account2 account = accountSource.getAccount();
+            final SharedPreferences.Editor applied;
+            synchronized (memberLock) {
+                // Flushing and queueing under one lock keeps the backing writes in the same order
+                // as the in-memory changes.
+                synchronized (lock) {
+                    // Flushes first, so readers see the new values before the backing write is
+                    // dispatched.
+                    flushChanges();
+                    applied = delegate;
+                    delegate = prefs.edit();
+                    if (account != null) {
+                        backingWrites.add(runCommitTask(account, applied));
+                    }
+                }
+            }
+            if (account == null) {
+                // With no account, the backing editor's own asynchronous apply is used and no task
+                // is scheduled.
+                applied.apply();
+            } else {
+                dispatchCommit();
+            }
         }
 
         @Override
